The register binding test finds the verify button by searching the layout for the first TextView showing the initial `verifyButtonStr` text. It is not strict enough about what it finds. EditText fields count as TextViews, so an empty or missing label can match the blank phone field or throw a bare exception. If a second view shows the same text, the test quietly takes whichever comes first in the tree. The test should make sure it has found the one bound label before checking updates. It should also make sure the `"59s"` update is a real change.

Today the test flushes pending bindings, reads `vm.verifyButtonStr.get()` and passes that text to `withText`. That helper walks the tree depth-first from the root. It returns the first `android.widget.TextView` whose text equals the label, or null if none does. The only check on the result is `assertNotNull(verifyButton)`. The later `"59s"` assertion then reads the text of that one view.

The helper's test is just `v instanceof android.widget.TextView`, and on the platform `EditText` extends `TextView`. The layout has at least one EditText, `binding.anbcmRegisterPhonenum`, and it is still empty at this point because the test only types into it later. Suppose the initial label is `""`. The search can then stop at the phone field or any other blank text view. `assertNotNull` passes, and the test goes on with the wrong view. After `vm.verifyButtonStr.set("59s")` the chosen view keeps its old text, so the `"59s"` assertion fails. That points at the data binding even though the lookup is at fault. If the label is null, `text.equals(...)` inside `withText` throws a NullPointerException, which says nothing about what went wrong.

The second problem is ambiguity. Suppose the label is a word like "Get code" and a title or hint TextView above the button shows the same word. Depth-first order decides which one is returned, and nothing reports that two views matched. The test can then pass or fail depending on where views sit in the layout, not on whether the binding works.

A third, smaller gap: if the starting label happens to be `"59s"` already, the update assertion proves nothing. Setting an observable field to its current value changes nothing on screen, and the check passes either way.

I am choosing to make the lookup exact, not to look the button up by id through a generated binding field. This part of the test finds the view by its bound text, and I want to keep that idea. I do not know the button's field name in the binding class, and guessing it would risk code that does not compile. So the helper becomes a collector. It adds every matching view to a list and skips `android.widget.EditText`, because input fields are not the label under test. The test then asserts `assertEquals(1, matches.size())` and takes `matches.get(0)`. Before searching, it asserts that the label is non-null and non-empty. An empty label would match every blank text view, and a null one would crash the search. It also asserts that the label is not already `"59s"`. Since the helper is private, renaming it to `collectWithText` affects nothing outside the file.

With the new lines, a null label fails at `assertNotNull(initialLabel)` and an empty one fails at `assertFalse(initialLabel.isEmpty())`. A label shared by two views fails as expected 1 but was 2. A label of `"59s"` fails at the dedicated check. In every case the failure names the real cause, not a later mismatch. In the normal case there is one non-input view showing the label. The list then has size one and `verifyButton` is that view. The later `"59s"` assertion, the phone two-way check and the `assertSame` on the root binding run exactly as before.

Other parts have to follow. I need imports for `java.util.ArrayList` and `java.util.List`, plus a static import for `assertFalse` placed with the other assertion imports. The helper's javadoc has to describe collecting instead of returning the first match, and say why EditText fields are skipped. The comment about flushing bindings before the search stays correct. The search is still by that text and still runs after `executePendingBindings`.

No existing check gets weaker. `assertNotNull` now applies to the label itself, since the collector never adds a null view. Requiring exactly one match is stricter than accepting the first. The depth-first order no longer matters for the result, only for the order of the list, so the helper keeps visiting a view before its children. The exclusion rests on one assumption: the verify control is probably a Button or plain TextView, not an EditText. If it were an input field, the size check would show that at once as zero matches, not hide it.

@@ -18,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,8 +42,17 @@
         // Flushes pending bindings so the button already shows verifyButtonStr before it is
         // searched for by that text.
         binding.executePendingBindings();
-        android.widget.TextView verifyButton = withText(binding.getRoot(), vm.verifyButtonStr.get());
-        assertNotNull(verifyButton);
+        String initialLabel = vm.verifyButtonStr.get();
+        assertNotNull(initialLabel);
+        // An empty label would match every blank TextView, so the lookup needs real text.
+        assertFalse(initialLabel.isEmpty());
+        // The update below must be a real change, or it would pass without the binding doing anything.
+        assertFalse("59s".equals(initialLabel));
+        List<android.widget.TextView> matches = new ArrayList<>();
+        collectWithText(binding.getRoot(), initialLabel, matches);
+        // Exactly one view may show the label; otherwise the view checked below may not be the bound one.
+        assertEquals(1, matches.size());
+        android.widget.TextView verifyButton = matches.get(0);
 
         // Binding updates are normally deferred, so executePendingBindings applies the new value
         // at once for the assertion below.
@@ -55,19 +68,19 @@
     }
 
     /**
-     * Depth-first search from v, checking v before its children, for the first TextView whose text
-     * equals text; returns null when none matches.
+     * Depth-first search from v, checking v before its children, adding to found every TextView
+     * whose text equals text. EditText fields are skipped: they extend TextView but are inputs, not
+     * the bound label, so an empty or typed field must not be taken for the button.
      */
-    private static android.widget.TextView withText(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
-            return (android.widget.TextView) v;
+    private static void collectWithText(android.view.View v, String text, List<android.widget.TextView> found) {
+        if (v instanceof android.widget.TextView && !(v instanceof android.widget.EditText)
+                && text.equals(((android.widget.TextView) v).getText().toString())) {
+            found.add((android.widget.TextView) v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.TextView found = withText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                collectWithText(((android.view.ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
